Finishing the new-project wizard does more work than it needs to while it holds the workspace. The Java project's classpath and its output folder are applied in two separate steps, so the Java model updates the project twice. The perspective switch and the reveal in the navigator also run inside the workspace operation, so any UI work they do keeps other workspace activity waiting. Finishing should apply the build path in one step and keep the workspace locked only for the resource work. The resulting project and error handling must not change.

The finish path runs everything inside one `IWorkspaceRunnable` passed to `workspace.run(..., null)`. Inside that runnable it does the following in order:

- creates and opens the project;
- sets the Java and JCOP natures through `setDescription`;
- creates the source folder;
- calls `jp.setRawClasspath(entries, monitor)`;
- then calls `jp.setOutputLocation(path, monitor)`;
- lets the template wizard add content;
- and finally calls `BasicNewProjectResourceWizard.updatePerspective(config)` and `selectAndReveal(prj, window)`.

Two of these steps cost more than they should.

The first is the classpath. `setRawClasspath` and `setOutputLocation` are two independent Java model operations. Each one probably validates the classpath and output pair, rewrites the project's classpath file and fires a Java element delta. So a brand-new project pays for two rounds of classpath handling back to back. The first round also runs against an output location that is about to be thrown away.

`IJavaProject` has an overload, `setRawClasspath(IClasspathEntry[], IPath, IProgressMonitor)`, that sets entries and output location together. That gives one validation, one file write and one delta. The entries stay exactly as they are: the source entry for `prj.getFullPath().append(page1.getSrcPath())` and `page2.getSelection()`. The output path is the same `prj.getFullPath().append(page1.getBinPath())` that `setOutputLocation` gets today. `IPath` does not need importing, because the expression is passed inline and never held in a variable.

The second cost is the workbench calls at the end of the runnable.

- `updatePerspective` may ask the user whether to switch perspectives, which is a modal prompt.
- `selectAndReveal` drives viewers.

Both currently run while the workspace operation is still open. A dialog waiting on the user then holds the workspace lock, and background jobs that need the workspace (builds, refreshes) wait behind it. The reveal also runs before the batched resource delta has been broadcast. Views that react to resource changes may therefore not yet know about the new project when they are asked to select it.

Neither call needs the workspace lock. Moving them after `workspace.run` returns ends the batch first, lets the notifications go out, and then does the UI work. For `prj` to be usable there, it must be obtained before the `try` block, and it must be `final` because the anonymous runnable still uses it.

Fetching the handle earlier is harmless. `page1.getProjectHandle()` is probably only a lookup by name on the workspace root, and it was already called before any resource was touched.

Error handling stays the same. If any step inside the runnable throws a `CoreException`, `workspace.run` throws before the UI calls are reached. The catch block then clears `templateWizard`, opens the error dialog and returns false, just as today. In the old layout the UI calls sat after `templateWizard.finish`, so a failure there also skipped them; that is still true. On success the order is:

1. workspace work;
2. perspective update;
3. reveal;
4. clear `templateWizard`;
5. return true.

`updatePerspective` and `selectAndReveal` do not declare `CoreException`, so moving them out of the `try` changes nothing in the catch.

I considered a few other changes and rejected them.

- Creating the project from a prepared `IProjectDescription` that already carries the natures would save a description write. However, natures are configured when they are added through `setDescription`, and I don't want to risk the JCOP nature's configure step being skipped. That part stays.
- Narrowing the scheduling rule to the project brings little. Creating a project probably needs the root rule anyway.
- Forking the work onto a background thread through the wizard container is unsafe, because `page2.getSelection()` and the page getters may touch widgets.

That leaves the two changes with a clear gain and no change to the result.

Three comments need fixing:

- The comment on the runnable says every step runs in one batch. It has to say that only the workspace steps do, and that the workbench steps follow once the batch has ended.
- The classpath comment says the classpath holds exactly two entries. That is still true, but it should also say that the output location is applied in the same call and why.
- The template comment ("Template content is added last, after the source folder and classpath are in place") stays accurate. The template wizard still runs after the classpath call inside the runnable.

An example: project "Wallet", source path "src", binary path "bin". Today the runnable first sets a raw classpath of [/Wallet/src, card container]. That is validated against whatever output location the fresh Java project defaults to, and the classpath file is written. It then sets /Wallet/bin as output, which validates and writes again, and the Java model reports two deltas. The perspective prompt, if one appears, then keeps the workspace locked until it is answered. With the change, the classpath call carries [/Wallet/src, card container] together with /Wallet/bin, with one validation and one write. The batch then closes, and only afterwards does the perspective prompt appear and the project get revealed.

A second case: source path "" and binary path "bin", meaning sources at the project root. Setting the entries first, against an output location that still has its default, can be judged differently by Java model validation than the final pair. Setting both together validates only the state the project will actually end up in. So the combined call is also the more consistent one, not just the cheaper one.

A test should check several things after finish:

- the project has both natures;
- its raw classpath is exactly the source entry followed by the selected container;
- its output location is the project path plus the chosen binary path.

The same outcome as before is the point. It should also check that a `CoreException` from the template wizard still produces the error dialog, that false is returned, and that no reveal is attempted. Counting Java element deltas during finish would show a single classpath change instead of two.

@@ -65,15 +65,16 @@
 
 	public boolean performFinish()
 	{
+		final IProject prj = page1.getProjectHandle();
 		try
 		{
-			// Running every step in one IWorkspaceRunnable groups the resource changes into a
-			// single batch; a CoreException from any step ends the batch and is shown in an error
-			// dialog.
+			// Running every workspace step in one IWorkspaceRunnable groups the resource changes
+			// into a single batch; a CoreException from any step ends the batch and is shown in an
+			// error dialog. The workbench steps run only after the batch has ended, so a
+			// perspective prompt or the reveal never holds the workspace lock.
 			workspace.run(new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException
 				{
-					IProject prj = page1.getProjectHandle();
 					prj.create(monitor);
 					// The project is opened before its description is read and changed, since the
 					// description of a closed project cannot be accessed.
@@ -87,18 +88,18 @@
 
 					IJavaProject jp = JavaCore.create(prj);
 					// The classpath holds exactly two entries: the new source folder and the card
-					// configuration container from page2.
+					// configuration container from page2. The output location is applied in the
+					// same call, so the Java model validates, stores and reports the build path
+					// once instead of twice.
 					jp.setRawClasspath(new IClasspathEntry[] {
-							JavaCore.newSourceEntry(prj.getFullPath().append(page1.getSrcPath())), page2.getSelection() }, monitor);
-					jp.setOutputLocation(prj.getFullPath().append(page1.getBinPath()), monitor);
+							JavaCore.newSourceEntry(prj.getFullPath().append(page1.getSrcPath())), page2.getSelection() },
+							prj.getFullPath().append(page1.getBinPath()), monitor);
 
 					// Template content is added last, after the source folder and classpath are in
 					// place; with no template chosen, the project stays empty.
 					if (templateWizard != null)
 						templateWizard.finish(jp, monitor);
 
-					BasicNewProjectResourceWizard.updatePerspective(config);
-					BasicNewProjectResourceWizard.selectAndReveal(prj, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 				}
 			}, null);
 		}
@@ -111,6 +112,9 @@
 			return false;
 		}
 		
+		BasicNewProjectResourceWizard.updatePerspective(config);
+		BasicNewProjectResourceWizard.selectAndReveal(prj, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
 		templateWizard = null;
 		return true;
 	}
